ListItemsFragment's wiring is more scattered than it needs to be. The argument key for the list id is typed out twice as a string literal, held together only by a comment. View lookups are split between onCreateView and onViewCreated. Most of onViewCreated is an anonymous listener that only forwards three adapter callbacks to the presenter. I want one definition of the key, all view lookups in one place, and an onViewCreated that reads as short setup. Behaviour must not change: the same list id reaches the same presenter calls, and newInstance and the public fields stay as they are.

Today newInstance stores the list id with bundle.putLong("extra.list.id", listId), and onCreate reads it back with extras.getLong("extra.list.id", 0). The only thing that keeps the two literals in step is the comment "The key must match the one read in onCreate." That comment admits the duplication instead of removing it. A typo in either literal would not fail to compile. It would make getLong fall back to 0, and 0 would then go unchanged into every presenter call that takes the list id. A single private constant, used by both sides, makes the mismatch impossible. The reminder comment can then go, because there is nothing left to keep in step.

The key is a value in the fragment's own argument bundle. ListItemsActivity goes through newInstance and never builds the bundle itself, so the constant can be private and its value stays exactly "extra.list.id". Arguments saved and restored by the fragment manager are read back under the same key as before.

The second problem is where views are found. onCreateView inflates the layout and looks up swipeRefreshLayout and moveToCartButton. It leaves the RecyclerView lookup to onViewCreated, after super.onViewCreated. The comment presents this as deliberate, but the only thing that has to wait for the base class is configuration: creating the adapter, attaching it, and setting the layout manager and divider. Storing a reference from findViewById does not depend on anything the base class does.

Splitting the lookups means a reader has to check two methods to learn which fields are set when. I want every findViewById in onCreateView and every piece of configuration in onViewCreated, keeping the configuration where it is now, after super.onViewCreated.

The order matters here. swipeRefreshLayout must stay bound in onCreateView. The base refresh fragment probably calls getSwipeRefreshView during its own onViewCreated, so that field has to be set before super runs, as it is today. Moving the recyclerView lookup earlier only sets that field sooner. The base class is generic over LinearLayout and the presentation model and has no reason to touch this fragment's RecyclerView field, so setting it earlier is harmless. The adapter is still created, and setAdapter, setLayoutManager and addItemDecoration still run, at exactly the point they run now. The comment in onCreateView has to be rewritten, since its claim that only two views are bound there stops being true.

The third problem is the anonymous ListItemsAdapter.ItemSelectionListener. It takes up most of onViewCreated, yet each of its three methods is a one-line forward: onRemove calls presenter.remove(listId, item), onClick calls presenter.onClick(item), and onMoveToCart calls presenter.moveToCart(listId, item). I want it moved into a small private inner class at the bottom of the fragment. onViewCreated then shrinks to creating the adapter with an instance of that class plus the four configuration lines. The comment explaining that position is ignored and listId travels with the item moves with it, onto the class.

I considered having the fragment implement ItemSelectionListener itself. That would add public onRemove, onClick and onMoveToCart methods to a Fragment subclass that also implements ListItemsView. It would widen the fragment's public surface, and a generic name like onClick could clash with something declared on the view interface or be mistaken for an XML click handler. A private inner class keeps the fragment's API exactly as it is.

A static nested class would need the presenter and list id passed in at construction. That would change when listId is read: today the anonymous class reads the field each time a callback fires. A non-static inner class keeps that: it reads ListItemsFragment.this.listId and presenter at call time, just as the anonymous class does now. This matters because ListsClickRouter reads fragment.listId directly and treats it as a live public field, and the item callbacks should keep seeing whatever value the field holds when they fire.

The inner class still reaches presenter through the enclosing instance. The base class probably declares presenter as protected. Protected access is allowed from code nested inside a subclass body, so the forwarding methods compile as before.

I deliberately leave the whole-list button alone. Its lambda, v -> presenter.moveToCart(listId), is a single line, already concise, and belongs to View.OnClickListener rather than the adapter's interface. Folding it into the inner class would mix two unrelated listener roles. I also leave showError and showInfo alone. They share the StyledSnackBar.make(getView(), message, Snackbar.LENGTH_SHORT) call, but pulling that into a helper is a separate concern from how the fragment is wired.

The public fields lazyPresenter, lazyViewState, listId, swipeRefreshLayout, recyclerView, adapter and moveToCartButton keep their names and types. The members injector assigns lazyPresenter and lazyViewState, and ListsClickRouter reads listId and getPresenter(); all of that keeps compiling. newInstance(long) keeps its signature and still puts the id under the same key.

An example: ListItemsActivity calls newInstance(42). Today the bundle holds 42 under "extra.list.id", onCreate reads 42 into listId, and tapping remove on the item at position 3 calls presenter.remove(42, item), with position 3 ignored. Afterwards the bundle holds 42 under the same key through the constant, onCreate reads 42, and the inner class's onRemove makes the same presenter.remove(42, item) call.

If the arguments lack the key, both versions give listId = 0, and onMoveToCart calls presenter.moveToCart(0, item). The fallback and the comment describing it in onCreate stay unchanged.

A test should pin down the round trip. A fragment from newInstance(42), after onCreate, has listId equal to 42. After view creation, recyclerView, swipeRefreshLayout and moveToCartButton are non-null and the RecyclerView's adapter is the fragment's adapter. Firing each adapter callback with a mock presenter should produce remove(42, item), onClick(item) and moveToCart(42, item) respectively, and clicking the button should produce moveToCart(42). Finally, setting listId to a different value after view creation and firing a callback should show the new value, which confirms the inner class reads the field at call time just as the anonymous class did.

@@ -45,6 +45,9 @@
         BaseLciRefreshFragment<LinearLayout, ListItemsPresentationModel, ListItemsView, ListItemsPresenter>
         implements ListItemsView {
 
+    /** Argument key under which newInstance stores the list id and onCreate reads it back. */
+    private static final String EXTRA_LIST_ID = "extra.list.id";
+
     /**
      * Set by ListItemsFragment_MembersInjector during injectComponent; get is deferred until the
      * base fragment creates the presenter.
@@ -67,8 +70,7 @@
     public static ListItemsFragment newInstance(long listId) {
         ListItemsFragment fragment = new ListItemsFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate.
-        bundle.putLong("extra.list.id", listId);
+        bundle.putLong(EXTRA_LIST_ID, listId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,7 +102,7 @@
         if (extras != null) {
             // If the key is missing, listId falls back to 0, and that value is passed unchanged to
             // every presenter call.
-            listId = extras.getLong("extra.list.id", 0);
+            listId = extras.getLong(EXTRA_LIST_ID, 0);
         }
     }
 
@@ -108,10 +110,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Only the refresh layout and the move-to-cart button are bound here. The RecyclerView is
-        // set up in onViewCreated, after the base class has run its own setup.
+        // Every view is looked up here, so the fields are set before the base class runs its own
+        // setup in onViewCreated. Configuring the RecyclerView and the button is left to
+        // onViewCreated, after that setup.
         View view = inflater.inflate(R.layout.fragment_list_items, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
+        recyclerView = view.findViewById(R.id.list);
         moveToCartButton = view.findViewById(R.id.move_to_cart);
         return view;
     }
@@ -119,25 +123,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.list);
-        // Each callback ignores position and passes listId with the item, so the presenter can
-        // call the repository and then reload the same list.
-        adapter = new ListItemsAdapter(getContext(), new ListItemsAdapter.ItemSelectionListener() {
-            @Override
-            public void onRemove(WishListItem item, int position) {
-                presenter.remove(listId, item);
-            }
-
-            @Override
-            public void onClick(WishListItem item, int position) {
-                presenter.onClick(item);
-            }
-
-            @Override
-            public void onMoveToCart(WishListItem item, int position) {
-                presenter.moveToCart(listId, item);
-            }
-        });
+        adapter = new ListItemsAdapter(getContext(), new ItemActions());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
@@ -204,4 +190,27 @@
         model.update(data);
         adapter.set(model.getItems());
     }
+
+    /**
+     * Forwards the adapter's item actions to the presenter. Each callback ignores position and
+     * passes listId with the item, so the presenter can call the repository and then reload the
+     * same list. listId is read when the callback fires, not when this object is created.
+     */
+    private class ItemActions implements ListItemsAdapter.ItemSelectionListener {
+
+        @Override
+        public void onRemove(WishListItem item, int position) {
+            presenter.remove(listId, item);
+        }
+
+        @Override
+        public void onClick(WishListItem item, int position) {
+            presenter.onClick(item);
+        }
+
+        @Override
+        public void onMoveToCart(WishListItem item, int position) {
+            presenter.moveToCart(listId, item);
+        }
+    }
 }
